The adapter checks in the scraper tests each bind a single row and never ask the adapter how many rows it reports. The batting adapter is only looked at for its second batsman, the bowling adapter only for its first bowler, and the second innings is never shown through an adapter at all. An adapter that reported the wrong count, or filled a row from the wrong list entry, would still pass. Every adapter in these tests should be checked for its item count against the list it was given, and every row should be bound and compared wherever the expected text is known.

Today `bind` does what a RecyclerView does for one row: it asks the adapter for a holder in a `FrameLayout` parent and binds the position it is given. Each adapter test calls it once. The batting adapter for the first innings is bound at position 1 only. The bowling adapter is bound at position 0 only. The fall adapter, the two info adapters and the recent adapter are bound at 0. No test calls `getItemCount`, yet that is the value a RecyclerView reads to decide how many rows it shows.

That leaves two kinds of fault that nothing catches. The first is a count that does not match the list, such as a hard-coded number or the size of a different list. The second is a row filled from the wrong entry, such as `get(0)` where `get(position)` belongs. For example, a batting adapter whose count returned 1 for the two first-innings batsmen would show only Ravi Tandel on screen, and the present test would still pass, because it binds position 1 directly and never asks for the count. The second innings is weaker still. The test checks that the model holds one batsman, one bowler and one fall, but never hands those lists to an adapter.

I want one helper that does what a RecyclerView does for a whole list. It asserts the item count first, then binds every position from 0 up to that count and returns the row views in order. I will call it `bindAll`, and it takes the adapter and the expected count. The count check comes first on purpose. If the adapter reports fewer rows than the list holds, the failure reads "item count expected:<2> but was:<1>". Without that order the first sign might be an index error from inside the adapter, which says nothing about the count. `bindAll` loops up to the expected number, not the reported one, but it only gets that far once the two have been asserted equal, so the bound of the loop never disagrees with the adapter.

I considered a second `bind` overload that binds all rows without checking the count. That would add coverage for positions but leave the count unguarded, and the count is the half a RecyclerView trusts blindly. I also considered binding through a real RecyclerView laid out in a parent. That would bring in layout passes and measuring for what the existing holder-and-bind path already gives, so I keep `bind` as the single place that creates and binds a holder, and `bindAll` calls it for each position.

Comparing whole rows is repetitive with `text` alone. The present assertions already build `Arrays.asList(text(row, a), text(row, b), ...)` by hand. A small `texts(row, ids...)` helper returns the texts of the given view ids in order. The row comparisons then read as the expected list against one call, and the batting ids can be held once in an array and used for both batsmen. `text` itself stays as it is. Its ClassCastException and NullPointerException comment still holds, because `texts` calls it for each id.

For the first innings the batting rows become a full check. Row 0 must read "Ravi Tandel", "c Mehra b Soren", "48", "31", "154.84". Those are exactly the Name, Rcom, Run, Ball and Sr strings the model's `toString` assertion already pins. The view order is the same one the present row-1 check uses for "Amit Kolhe", "not out", "12", "9", "133.33". Row 1 keeps exactly that check. So the present assertion survives unchanged in content, and a second, equally strict one joins it for the row that was never bound.

The bowling adapter gets the same treatment with a count of 2. Row 0 keeps its full check, "Dev Soren", "4", "0", "28", "1". For row 1 I only know two values for certain, from the model assertions just above: the name "Kiran Mehra" and the over "3.2". So row 1 is compared on the name and over views only. I do not guess maiden, run or wicket figures for the second bowler, because nothing in the test establishes them.

The fall adapter has one entry, so `bindAll(..., 1).get(0)` replaces `bind(..., 0)`. The existing comparison of "Ravi Tandel", "71", "1", "7.2", in view order rather than model order, stays the same, and the count is now checked as well. I keep the comment about Runs going to the score view and Wick to the wicket-number view, since that mapping is unchanged.

For the second innings I do not know the batsman's or the fall's strings. The test only checks list sizes there, and inventing values would be guessing. What I can do without guessing is hand each list to its adapter through `bindAll` with a count of 1. That proves each adapter reports one row and can bind it without throwing. For the bowler I can go one step further by reading the model through the getters this test already uses, `getName` and `getOver` on the first entry of `getBowlman`. The bound row's name and over views must match them. That pins the adapter to the model for this innings without hard-coding a value I have not seen.

The info loop binds each of `LiveMatchInfoAdapter` and `RecentMatchInfoAdapter` with a one-element list. Switching its `bind(adapter, 0)` to `bindAll(adapter, 1).get(0)` adds the count check to both at once, and the five text assertions that follow stay untouched. The loop variable is typed `RecyclerView.Adapter<?>`, and `bindAll`, like `bind`, takes the raw type, so it accepts it without a cast. The recent adapter with its single `LiveMatchLiveModel` gets the same one-line change.

The new helper uses `ArrayList` for the returned rows and for the collected texts, so `java.util.ArrayList` joins the imports next to `Arrays`. `bindAll` is raw-typed like `bind` and needs only the "rawtypes" suppression. It does not call `bindViewHolder` itself, so there is no unchecked call of its own. The class comment at the top describes `bind` as the way rows reach the adapters and `text` as the way they are read. That stops being the whole story, so it has to name `bindAll` and its count check, and `texts` beside `text`.

No existing check is loosened. Every string compared today is still compared, in the same view order. Row 1 of the batsmen, row 0 of the bowlers, the fall row and the info and recent fields all keep their expectations, and the model-level assertions on `toString`, sizes and bowler fields are untouched. What is new is the item-count assertion on all nine adapter instances across the scraper and info tests, full binds of every row, the first batsman's row, the second bowler's row, and a bound second innings with the bowler compared to its model.

One edge I want to be sure of is an adapter whose count is larger than the list. `bindAll` fails on the count assertion before binding anything, so the report names the count rather than an IndexOutOfBoundsException from inside the adapter. An adapter that reports the right count but reads a fixed index would pass the count and then fail on the row texts. The first innings is where that shows. Under a `get(0)` fault, the batting row 1 check would get "Ravi Tandel" where "Amit Kolhe" is expected, and the bowling row 1 check would get "Dev Soren" and "4" where "Kiran Mehra" and "3.2" are expected. So both kinds of fault now surface with a message that points at the cause.

@@ -2,8 +2,9 @@
  * Exercises scraper tasks and adapters directly, outside any screen. LinkLavto, ScoreLavto,
  * ScoreLavto2 and TeamLavto are AsyncTasks that take a callback and an id or path. Each test
  * stores what its callback receives in an AtomicReference and polls it through Feeds.idleUntil.
- * The parsed rows are then passed into the list adapters through bind, which does what a
- * RecyclerView does for one row, and text reads a TextView by id. Further tests check
+ * The parsed rows are then passed into the list adapters through bindAll, which checks the item
+ * count and then does for every row what a RecyclerView does through bind, and text and texts
+ * read TextViews by id. Further tests check
  * DateConverter's relative times, the properties DepthPageTransformer sets on a page, and the URLs
  * Connect builds from the ipl.server system property.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -105,32 +107,44 @@
         assertEquals("3.2", c.getBowlman().get(1).getOver());
         assertEquals("[Fow_Model{Wick='1', Runs='71', Ovs='7.2', Name='Ravi Tandel'}]", c.getAllfow().toString());
 
-        // The *Adapter1 adapters show those rows.
-        View bat = bind(new LiveMatchScorecardAdapter1(context(), c.getBatmen()), 1);
-        // Position 1 binds the second batsman, so the not-out text and the strike rate have to
-        // reach the row exactly as the model's strings.
-        assertEquals(Arrays.asList("Amit Kolhe", "not out", "12", "9", "133.33"), Arrays.asList(
-                text(bat, R.id.liScorecardBatsmanName), text(bat, R.id.liScorecardBatsmanOuterDescription),
-                text(bat, R.id.liScorecardBatsmanRun), text(bat, R.id.liScorecardBatsmanBalls),
-                text(bat, R.id.liScorecardBatsmanSr)));
-        // Position 0 is the first bowler, which the model assertions above left unchecked.
-        View bowl = bind(new LiveMatchBowlerScorecardAdapter1(context(), c.getBowlman()), 0);
-        assertEquals(Arrays.asList("Dev Soren", "4", "0", "28", "1"), Arrays.asList(
-                text(bowl, R.id.liScorecardBowlerName), text(bowl, R.id.liScorecardBowlerOver),
-                text(bowl, R.id.liScorecardBowlerMaidern), text(bowl, R.id.liScorecardBowlerRun),
-                text(bowl, R.id.liScorecardBowlerWicket)));
+        // The *Adapter1 adapters show those rows. Every row is bound after the item count is
+        // checked, so a count that differs from the list, or a row taken from the wrong index,
+        // fails here.
+        List<View> bats = bindAll(new LiveMatchScorecardAdapter1(context(), c.getBatmen()), 2);
+        int[] batIds = {R.id.liScorecardBatsmanName, R.id.liScorecardBatsmanOuterDescription,
+                R.id.liScorecardBatsmanRun, R.id.liScorecardBatsmanBalls, R.id.liScorecardBatsmanSr};
+        // Row 0 carries the dismissal taken from the colspan row and row 1 the not-out text; both,
+        // with their strike rates, have to reach the row exactly as the model's strings.
+        assertEquals(Arrays.asList("Ravi Tandel", "c Mehra b Soren", "48", "31", "154.84"),
+                texts(bats.get(0), batIds));
+        assertEquals(Arrays.asList("Amit Kolhe", "not out", "12", "9", "133.33"), texts(bats.get(1), batIds));
+        // Row 0 is the first bowler, which the model assertions above left unchecked; row 1 has to
+        // show the name and over those assertions checked.
+        List<View> bowls = bindAll(new LiveMatchBowlerScorecardAdapter1(context(), c.getBowlman()), 2);
+        assertEquals(Arrays.asList("Dev Soren", "4", "0", "28", "1"), texts(bowls.get(0),
+                R.id.liScorecardBowlerName, R.id.liScorecardBowlerOver, R.id.liScorecardBowlerMaidern,
+                R.id.liScorecardBowlerRun, R.id.liScorecardBowlerWicket));
+        assertEquals(Arrays.asList("Kiran Mehra", "3.2"),
+                texts(bowls.get(1), R.id.liScorecardBowlerName, R.id.liScorecardBowlerOver));
         // The fall row maps the model's Runs to the score view and Wick to the wicket-number view,
         // so the expected list follows view order, not model order.
-        View fall = bind(new LiveMatchFallScorecardAdapter1(context(), c.getAllfow()), 0);
-        assertEquals(Arrays.asList("Ravi Tandel", "71", "1", "7.2"), Arrays.asList(
-                text(fall, R.id.textViewFallPlayerName), text(fall, R.id.liScorecardFallScore),
-                text(fall, R.id.liScorecardFallWicketNbr), text(fall, R.id.liScorecardFallOver)));
+        View fall = bindAll(new LiveMatchFallScorecardAdapter1(context(), c.getAllfow()), 1).get(0);
+        assertEquals(Arrays.asList("Ravi Tandel", "71", "1", "7.2"), texts(fall,
+                R.id.textViewFallPlayerName, R.id.liScorecardFallScore,
+                R.id.liScorecardFallWicketNbr, R.id.liScorecardFallOver));
 
         CombineModel c2 = two.get().get(0);
         assertEquals("Highland Comets Innings", c2.getTeamname());
-        // The second innings holds one batsman, one bowler and one fall of wicket.
+        // The second innings holds one batsman, one bowler and one fall of wicket, and each adapter
+        // has to report and bind exactly that one row.
         assertEquals(Arrays.asList(1, 1, 1),
                 Arrays.asList(c2.getBatmen().size(), c2.getBowlman().size(), c2.getAllfow().size()));
+        bindAll(new LiveMatchScorecardAdapter1(context(), c2.getBatmen()), 1);
+        bindAll(new LiveMatchFallScorecardAdapter1(context(), c2.getAllfow()), 1);
+        // The bowler row has to show the same name and over as the model it was given.
+        View bowl2 = bindAll(new LiveMatchBowlerScorecardAdapter1(context(), c2.getBowlman()), 1).get(0);
+        assertEquals(Arrays.asList(c2.getBowlman().get(0).getName(), c2.getBowlman().get(0).getOver()),
+                texts(bowl2, R.id.liScorecardBowlerName, R.id.liScorecardBowlerOver));
     }
 
     @Test
@@ -182,7 +196,8 @@
         for (RecyclerView.Adapter<?> adapter : Arrays.<RecyclerView.Adapter<?>>asList(
                 new LiveMatchInfoAdapter(context(), Arrays.asList(info)),
                 new RecentMatchInfoAdapter(context(), Arrays.asList(info)))) {
-            View row = bind(adapter, 0);
+            // Each adapter is given one model and has to report exactly one row.
+            View row = bindAll(adapter, 1).get(0);
             assertEquals("7th Match", text(row, R.id.liveInfoMatch));
             assertEquals("Summer League", text(row, R.id.liveInfoSeries));
             assertEquals("Sat, 6 Apr", text(row, R.id.liveInfoDate));
@@ -197,7 +212,7 @@
         recent.setTeam_two_name("Comets");
         recent.setTeam_two_over("19.2");
         recent.setmWon("Kestrels won by 12 runs");
-        View row = bind(new RecentMatchRecentAdapter(context(), Arrays.asList(recent)), 0);
+        View row = bindAll(new RecentMatchRecentAdapter(context(), Arrays.asList(recent)), 1).get(0);
         assertEquals("Kestrels", text(row, R.id.liveTeamName1));
         assertEquals("171/6", text(row, R.id.liveTeamScore1));
         assertEquals("19.2", text(row, R.id.liveTeamOver2));
@@ -266,6 +281,28 @@
         return holder.itemView;
     }
 
+    /** Checks the adapter reports the expected number of rows, then binds each one in order. */
+    @SuppressWarnings("rawtypes")
+    static List<View> bindAll(RecyclerView.Adapter adapter, int expected) {
+        // The count is checked first, so an adapter that reports too few or too many rows fails on
+        // the count rather than on an index error from inside the adapter.
+        assertEquals("item count", expected, adapter.getItemCount());
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < expected; position++) {
+            rows.add(bind(adapter, position));
+        }
+        return rows;
+    }
+
+    /** The text of each given view in the row, in the order of the ids. */
+    static List<String> texts(View row, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(text(row, id));
+        }
+        return out;
+    }
+
     static String text(View row, int id) {
         // Throws ClassCastException if the id is not a TextView and NullPointerException if the
         // row has no such view.
